The location picker lists every state in one long scrolling list and gives no way to narrow it by typing part of a name. Worse, if the list's text filtering is switched on, the adapter misbehaves. The inherited filter does not match against the state name. It also narrows a list that the rows are not drawn from, so rows can show one state while the count reflects another set.

Typing part of a state name should narrow the list, ignoring case. Each visible row and its tap must correspond to the state actually shown. Clearing the text should restore the full list.

The adapter extends ArrayAdapter of ParseObject and keeps its own reference to the list it was constructed with, in the field states. getView binds each row from states.get(position) and reads the "states" string for the label. The click handler derives the saved location from the same object. Nothing else in the class customises the ArrayAdapter contract, so getCount, getItem and getFilter all come from the base class.

That is where the trouble lies. ArrayAdapter's own filter compares search text against each item's toString, and for a ParseObject that is not the state name but, probably, some generic representation of the object. When the filter runs, the base class swaps its internal list for the filtered one and reports that size from getCount. getView, however, still indexes into the original, unfiltered states list. So the count and the drawn rows come from two different lists. A row at position 0 shows whatever was first in the full list, not the first match, and tapping it saves that unrelated state. The adapter is set up by Activity_Select_Location through setListAdapter, so any text-filter support on that list goes straight into this broken path.

I want the adapter to own its filtering. I keep the full list separately, as allStates. states becomes the currently visible list, which starts out as the same reference. getCount and getItem answer from states, so the framework, getView and the click handler all agree on one list. getFilter returns a filter that matches on the "states" string, case-insensitively, and publishes a new visible list before calling notifyDataSetChanged.

The code suggests an alternative: keep the inherited filter and make the items' toString meaningful. That would need a wrapper type around ParseObject and a change to the constructor's signature, which breaks the call site passing a List of ParseObject. It also still leaves getView reading from a list the base class does not update. Another option is to make getView read getItem(position) and leave filtering to the base class. That fixes the mismatch but still matches on the wrong text. Overriding the filter while keeping states as the single source of truth for positions is the smallest change that fixes both problems.

I use a contains match rather than a prefix match, so typing "york" finds "New York". The constraint is trimmed and lowercased with plain toLowerCase(), as the click handler already does. A null or blank constraint returns allStates itself, so clearing the search restores the original list without copying it. A state whose "states" value is null is skipped rather than crashing, because getString can return null. The click handler still calls get("states").toString() on the row it was bound to. Such a row only appears when the list is unfiltered, and that path behaves exactly as before. The filter object is created lazily once and reused, because ListView asks for it repeatedly.

Take "New York", "New Jersey" and "Texas", and the text "tex". Today, with filtering enabled, the base filter checks the objects' toString values, so its result does not depend on the names. Even when its count happens to be 1, row 0 is drawn from the full list and shows "New York". Tapping it saves the base URL plus "newyork" with the name "New York". With the new filter, "tex" yields one match. getCount is 1, row 0 shows "Texas", and tapping saves the base URL plus "texas" and the name "Texas". That click path is exactly the existing one. The text "NEW" yields "New York" and "New Jersey" in their original order, and clearing the text brings back all three.

One subtlety concerns threads. performFiltering runs on a worker thread and only reads allStates. states is reassigned only in publishResults, which runs on the main thread, so getView never sees a half-built list. Because the constructor keeps the caller's list by reference, mutations made through the base class's add or remove still show up in both allStates and, while unfiltered, states, just as they did before.

Nothing else the caller relies on changes. The constructor signature is the same, the class still is an Adapter_Locale, as the activity test checks, and the saved preferences and intent extras keep their keys and values. The activity probably still needs to enable text filtering, or wire a search box to getFilter().filter(...), before users see any of this. That remains to be checked. I also add a comment in getView saying positions refer to the visible, possibly filtered, list.

A test should build the adapter over a few ParseObjects with known "states" values. It should run the filter with "tex" and confirm that getCount is 1 and getItem(0) is the Texas object, then run it with mixed case and confirm the match ignores case. It should give a blank constraint and confirm the full list comes back, include an object with no "states" value to confirm it is skipped without an exception, and check that the row view at position 0 after filtering shows "Texas".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -23,18 +24,70 @@
 import com.fenlaren.lotto.R;
 import com.fenlaren.lotto.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Locale extends ArrayAdapter<ParseObject> {
 
     private final Context mContext;
     private TextView locale;
+    // Every state the adapter was created with; filtering never modifies this list.
+    private final List<ParseObject> allStates;
+    // The states currently shown; equal to allStates until a filter narrows it.
     private List<ParseObject> states;
+    private Filter stateFilter;
 
     public Adapter_Locale(Context context, List<ParseObject> objects) {
         super(context, R.layout.row_select_location, objects);
         this.mContext = context;
+        allStates = objects;
         states = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return states.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return states.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ParseObject> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allStates;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase();
+                        matches = new ArrayList<ParseObject>();
+                        for (ParseObject state : allStates) {
+                            String name = state.getString("states");
+                            if (name != null && name.toLowerCase().contains(query)) {
+                                matches.add(state);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    states = (List<ParseObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -52,6 +105,7 @@
         // This field is overwritten on every call, so it only ever refers to the last row bound.
         locale = (TextView) rowView.findViewById(R.id.tvLocation);
 
+        // Positions refer to the visible, possibly filtered, list of states.
         final ParseObject state = states.get(position);
 
         // Setting text fields
